Clearing the cache from the settings screen never says whether it worked. Today every failure is silently swallowed: a file that refuses to be deleted, or a cache folder whose contents cannot be listed, leaves clearAllCache returning exactly as it does after a clean wipe. The screen can only re-measure the size and hope.

Clearing should report whether everything was actually removed. It should still remove as much as it can when something fails. An absent external cache folder should count as nothing to clear, not as a failure. Existing callers that ignore the result must keep working unchanged.

Right now `clearAllCache` is `void`. It calls `deleteDir` on the internal cache folder, and on the external one when storage is mounted. `deleteDir` is also `void`. It lists the folder, recurses into subfolders, and calls `child.delete()` on every entry without looking at the boolean that comes back. When `listFiles` returns null, it just returns. So there are two distinct failure modes, and both vanish:
- an entry that `File.delete` refuses to remove, for example a file still held open elsewhere or a folder that stayed non-empty;
- an existing folder that cannot be listed at all.

In both cases the method returns the same way it does after a complete wipe.

The caller in the settings activity calls `clearAllCache` and then `getTotalCacheSize` to show the new figure. Re-measuring is an indirect signal at best. `getFolderSize` quietly counts an unlistable folder as zero, so a folder that could neither be listed nor cleared would show as an empty cache. The direct way to learn what happened is to have the clearing code say so.

I want both `deleteDir` and `clearAllCache` to return a boolean: true when nothing is left behind, false otherwise. Changing `void` to `boolean` is source-compatible. The existing caller uses `clearAllCache` as a statement, and that still compiles and behaves identically.

I considered throwing an `IOException` instead, but I reject it for three reasons:
- it would force every caller to catch something;
- it would break the current call site at compile time;
- it would stop at the first failure.

Stopping at the first failure is the opposite of what a cache clear wants. One stubborn file should not prevent the rest from going.

So deletion carries on past failures and only records them. Inside the loop, the recursive result for a subfolder is folded into a running `deletedAll` flag. The `delete()` result is checked too. One subtlety matters here: `File.delete` also returns false when the entry no longer exists, for instance if something else removed it between listing and deleting. That is not a failure, because the goal is that the entry is gone. A false from `delete()` therefore only counts when `child.exists()` is still true afterwards.

For a subfolder whose contents failed, two things happen:
- the recursive call already returns false;
- its own `delete()` then fails because the folder is not empty, and the subfolder still exists.

Both mark the run as failed, and the result stays consistent.

The edge cases at the top of `deleteDir` need care.
- A null folder, which `getExternalCacheDir` can return even when storage is mounted, means there is nothing to clear. That is success.
- So is a folder that does not exist on disk.
- An existing path whose `listFiles` is null is different. Either an I/O error kept the folder from being read, or a plain file was passed in. Either way I cannot claim the contents are gone, so that returns false.

The old code silently returned in all of these cases. The only behavioural difference is the value reported, since nothing more or less gets deleted.

In `clearAllCache`, both folders are always attempted. The external result is combined with `&=` rather than short-circuiting, so a failure inside the internal cache does not leave the external cache untouched. The method then returns the combined flag. The Javadoc on both methods describes the new contract, and the file's header comment gains a mention that clearing reports its outcome. The comment "Deletes what the folder holds; the folder itself stays" remains true and is kept, extended with the null and missing-folder rule.

Three examples show the difference.
- The internal cache holds `a.tmp` and a folder `img` containing `b.jpg`, all deletable, and external storage is not mounted. The present code deletes all three and returns nothing. The new code deletes the same three entries and returns true.
- The same case, but `b.jpg` cannot be deleted. The present code leaves `b.jpg` and `img` behind and still returns normally. The new code also removes `a.tmp`, gets false from the recursive call for `img`, sees `img` still exists after its failed `delete()`, and returns false from both `deleteDir` and `clearAllCache`.
- External storage is mounted but `getExternalCacheDir` is null, with an empty internal cache. The result is true.

A test should pin down four things:
- that a missing or null folder yields true;
- that a fully deletable tree yields true and leaves the root folder itself in place;
- that an undeletable entry yields false while its deletable siblings are still removed;
- that an entry vanishing between listing and deletion does not count as a failure.

The last is awkward to force on a real filesystem, but it can be done with a `File` subclass whose `delete()` returns false and whose `exists()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Totals and clears the app's internal cache folder, and its external cache folder when external
  * storage is mounted. getFolderSize walks the tree adding up file lengths. getFormatSize turns
- * that byte count into a label. deleteDir empties a folder depth first.
+ * that byte count into a label. deleteDir empties a folder depth first; it and clearAllCache report
+ * whether everything was actually removed, carrying on past entries that could not be.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -26,26 +27,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     *
+     * @return true if everything in them was deleted; false if some file or folder could not be
+     *     deleted or listed, in which case the rest has still been cleared as far as possible
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Both folders are always attempted, so a failure inside one does not spare the other.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    public static void deleteDir(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
+    /**
+     * Deletes what the folder holds; the folder itself stays. A missing folder (null or not on
+     * disk) has nothing to delete and counts as success.
+     *
+     * @return false if the folder's contents could not be listed or if anything in it is still on
+     *     disk afterwards; deletion carries on past such failures either way
+     */
+    public static boolean deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // An existing path that cannot be listed (an I/O error, or a plain file passed in)
+            // cannot be known to be empty.
+            return false;
         }
+        boolean deletedAll = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty folder.
-                deleteDir(child);
+                deletedAll &= deleteDir(child);
             }
-            child.delete();
+            // delete also returns false when the entry is already gone, which is not a failure.
+            if (!child.delete() && child.exists()) {
+                deletedAll = false;
+            }
         }
+        return deletedAll;
     }
 
     public static long getFolderSize(File file) {
